Starting the app only follows one screen hand-over. When the launcher opens a screen and that screen at once opens a third (for example, the pharmacy search opening a login), the run reports and photographs the middle screen, not the one the user actually sees. Screens that open each other in a circle are not noticed at all. The start run should follow every immediate hand-over, within a sensible bound, and report the path it took. It should keep a picture of each screen it passed through and fail clearly when screens loop or the chain never settles.

Today the test resolves the launcher from the package manager and brings it up with `show`. It asks the shadow once for `getNextStartedActivity`. If that gives an intent with a component, it brings up that second activity and treats it as the screen the user sees. The header comment says so openly: only one such hop is followed. After that single check the decor view of `shown` is printed and drawn. Nobody asks whether the second screen has itself started something.

That single check is the weak spot. The test exists to show what a user sees on start. An app's start often hands over more than once: a launcher that routes to a pharmacy search when none is chosen, and a search that in turn needs a login, is an ordinary pattern. With launcher L opening search S and S opening login G, the current lines print "First screen: S" and write S's texts and picture to target/start-screen.png. The user would be looking at G. The output is wrong, and it gives no sign that it is.

The second gap is loops. Suppose L opens S and S opens L again. The current code shows S, prints it and passes. The real app would never settle on any screen. That is a defect the start run is well placed to expose, and it silently hides it.

So I want a loop in place of the single `if`. Each round asks the current screen's shadow for the next started intent. It stops when there is none or the intent has no component. Otherwise it brings the named activity up with the same intent, as today, so the extras the previous screen gave it still arrive. I keep a list of the class names on the path, starting with the launcher's. Before following a hop I check the list. If the name is already in it, the test fails with an AssertionError that spells out the whole path, such as "Screens open each other in a loop: L -> S -> L" with full class names. Failing is the right outcome here: the screen the user sees is undefined, and a passing run would be misleading.

A chain that keeps moving to new screens has no loop to detect, but it still has to end. Each `show` spends about three seconds idling the main looper, so an unbounded chain would also make the run slow. I add a constant `MAX_HOPS` of 5 and count hops from 1. A sixth hop fails the test and names the path so far. Five is generous for a start flow and keeps the worst case to about eighteen seconds of idling. I check the loop before the bound, so a circle is reported as a circle even when it is long.

I could simply print the path and drop the intermediate screens. But a screen that hands over at once may still have drawn something, such as a splash or a routing screen. A picture of it tells the user which state it was in when it handed over. So when a hop is found, before the next screen comes up, I save the screen being left. The files are target/start-path-0.png for the launcher, target/start-path-1.png for the next one, and so on. I also print a "Passed through:" line with the class name and the file. The final screen keeps its existing file, target/start-screen.png, and its existing "First screen:" and "Screenshot:" lines. Anything that reads those keeps working, and a start with no hand-over prints what it printed before plus one "Start path:" line.

Drawing now happens in more than one place, so I move the measure, layout, draw and compress steps into a private `saveScreenshot(Activity, File)`. It moves the comments about measuring and about PNG quality along with the code. Keeping two copies of that sequence would invite them to drift. The method throws IOException, which needs one new import. The test method already declares `throws Exception`, so nothing else changes there. The path needs `List` and `ArrayList` from java.util.

The order in the main method stays as it was for the final screen: texts first, then the picture. `printTexts` still reads the root before it has been measured by the test, exactly as today. The one difference is that the final screen is reached through the loop. I also print the whole path on one line joined with " -> " so the route is visible at a glance. For the L, S, G example the run now prints two "Passed through:" lines, one for L with start-path-0.png and one for S with start-path-1.png. Then it prints "Start path: L -> S -> G", "First screen: G", G's texts and the picture in start-screen.png. For a launcher that opens nothing, the loop ends on the first round and the path is just the launcher.

One edge is the same class appearing twice on purpose, for example a screen that restarts itself with different extras. I treat that as a loop too. At start-up that behaviour is almost certainly a defect, and comparing whole intents would let a real circle with changing extras slip through. Another edge is an intent with no component, as an implicit intent would have. It ends the loop just as the current `if` skips it, because there is no class to bring up.

The comments need mending to stay true. The file's header says only one hop is followed. The class comment says the run saves a screenshot under target/, and it now saves one per screen passed through as well. The inline comment over the hop explains why the launcher's target is what the user sees. I reword it to cover a chain and to say where the chain stops.

What this run should pin down, when it is exercised against the app, has three parts. First, the reported first screen is the end of the chain, not its second link. Second, the picture in start-screen.png belongs to that same screen. Third, a circle or an over-long chain turns the run red with the path in the message instead of passing quietly. A start without any hand-over must still produce the same two lines and the same file as before.

@@ -1,8 +1,10 @@
 /*
  * Reports connected Wi-Fi, resolves the launcher activity from the package manager and brings it
- * up. If that activity starts another screen at once, that screen is brought up in its place; only
- * one such hop is followed. The visible texts of the screen the user sees are printed depth-first.
- * Its decor view is then drawn at a fixed 1080 by 1920 pixels into a PNG file.
+ * up. If that activity starts another screen at once, that screen is brought up in its place, and
+ * so on for up to five such hops; screens that open each other in a loop, or a longer chain, fail
+ * the run. Each screen passed through is drawn into its own PNG file. The visible texts of the
+ * screen the user sees are printed depth-first. Its decor view is then drawn at a fixed 1080 by
+ * 1920 pixels into a PNG file.
  */
 package com.teltarel.rxpharmacy;
 
@@ -31,17 +33,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pharmacy.PharmacyServer;
 
 /**
  * The app's start in its host, Robolectric (README: "Start"): starts the pharmacy web service stand-in, launches the
- * manifest's launcher activity, prints what the first screen shows and saves a screenshot under target/.
+ * manifest's launcher activity, follows the screens it opens at once, prints what the first screen shows and saves
+ * a screenshot under target/, along with one of each screen passed through on the way.
  * Run with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The most screens, after the launcher, that are followed when each opens the next at once. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         PharmacyServer.start();
@@ -59,16 +68,44 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity shown = show(launcher, launch);
-        // A screen the launcher opens at once (e.g. the pharmacy search when none is chosen) is what the user sees.
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            // The started intent is passed on, so the second screen gets the extras that the
-            // launcher gave it.
-            shown = show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        // A screen the launcher opens at once (e.g. the pharmacy search when none is chosen) takes its
+        // place, and so does any screen that one opens at once; the last in the chain is what the user sees.
+        List<String> path = new ArrayList<>();
+        path.add(shown.getClass().getName());
+        for (int hop = 1; ; hop++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            if (path.contains(name)) {
+                throw new AssertionError("Screens open each other in a loop: "
+                        + String.join(" -> ", path) + " -> " + name);
+            }
+            if (hop > MAX_HOPS) {
+                throw new AssertionError("More than " + MAX_HOPS + " screens open each other at start: "
+                        + String.join(" -> ", path) + " -> " + name);
+            }
+            // The screen being left is kept as a picture, since it may show something before it hands over.
+            File passed = new File("target/start-path-" + (hop - 1) + ".png");
+            saveScreenshot(shown, passed);
+            System.out.println("Passed through: " + shown.getClass().getName() + " (" + passed.getAbsolutePath() + ")");
+            // The started intent is passed on, so each screen gets the extras that the screen
+            // before it gave it.
+            shown = show(Class.forName(name).asSubclass(Activity.class), next);
+            path.add(name);
         }
+        System.out.println("Start path: " + String.join(" -> ", path));
         View root = shown.getWindow().getDecorView();
         System.out.println("First screen: " + shown.getClass().getName());
         printTexts(root);
+        File file = new File("target/start-screen.png");
+        saveScreenshot(shown, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static void saveScreenshot(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // A view tree that has not been measured and laid out has no size, so drawing it would
         // leave the bitmap blank.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -76,12 +113,10 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     private static Activity show(Class<? extends Activity> type, Intent intent) throws InterruptedException {
